The video article tests check mostly the happy path. Several promises in their own comments are never checked. The like test says a logged-out tap leaves the count alone, but nothing asserts it. The comment test never checks that a logged-out send posts nothing, or that the draft survives the login. Only the first related video is checked, so the other rows could open the wrong file unnoticed. The star's logged-out behaviour is not covered at all. These tests should pin what happens before a login, what the login keeps, and that every related row opens its own video.

The setup opens the fifth row of the headlines list and waits for the video title. Each test then reads the ready screen. Four behaviours are covered: the loaded content, commenting after a login, liking after a login, and collecting with the star once already logged in. Each test takes one path through the screen, and most of them assert only the end state.

Three places promise more than they check. In likingACommentNeedsALoginThenCountsIt, the comment says a logged-out tap "opens LoginActivity and leaves the count as it was". Only the first half is asserted. If the screen bumped the count from "2" to "3" locally before asking for a login, the test would still pass. The later "3" check would not catch a double count either, unless the logged-out tap also reached the server. The fix is cheap: assert "2" again right after the login screen shows, and assert that no "点赞成功" toast has appeared.

The comment test has the same blind spot. The first press of btn_comment while logged out leads straight into Home.loginOn(Screens.follow(video)). Nothing shows that this press posted nothing. I want to idle the main looper after that press, assert that the latest toast is not "发表成功", and assert that the title bar still reads "1条评论", the value the first test pins for the loaded screen.

The same test also relies on the popup keeping the typed text through the login, since it presses btn_comment on the same popup and expects the new comment to read "绿茵小王：这几个进球都很精彩". That reliance is implicit. If the draft were cleared during login, the failure would show up far away, as a wrong dialog row. An explicit assertion on edt_popu_content right after the login makes the cause obvious.

At the end of that test, only item 0 of the comments dialog is checked. The dialog shows the topic's comments, and the article shows one comment before the post. So the dialog probably lists two items: the new one first and the earlier one after it. Asserting a count of 2 catches a dialog that shows only the fresh comment, or one that duplicates it.

The related list has three rows, news 12, 16 and 22 per the existing comment, but only row 0 is clicked. A bug that hands every row the first video's link would pass unnoticed. I prefer a new test that walks all three rows over widening the existing one. showsTheVideoNewsItsRelatedVideosAndComments stays a readable summary of the loaded screen, and a failure on row 2 gets its own name. The new test keeps the file names in an array ordered like the rows. It checks that the adapter count equals the array length, then clicks each row and checks both the started screen and the link's ending.

Take row 1 as an example. Today nothing clicks it, so a link ending in "/uploadFiles/video12.mp4" on that row goes unseen. Under the new test, row 1 must start VideoWebViewActivity with a link ending in "/uploadFiles/video16.mp4", and row 2 one ending in "/uploadFiles/video22.mp4". Home.started(video) is used after each click exactly as the existing test uses it. Whether it reads the latest started intent or pops the next one, each iteration sees the intent from its own click.

The star is covered only while logged in. The comment "Logging in first lets the star's tap go straight to the favourites request" implies a different logged-out path. Going by the comment and like buttons on the same screen, that path is probably a redirect to LoginActivity. I add a separate test for it: tap the star logged out, assert the started screen is LoginActivity, idle the looper, and assert that neither "收藏成功" nor the checked icon appeared. Then it logs in, taps again and waits for the toast and the icon, the same waits the existing star test uses.

I also sharpen the existing star test. It waits for the drawable to become ic_content_collect_checked, but never shows the drawable was anything else before the tap. If the layout already used the checked icon, the wait would pass at once and prove nothing about the switch. One assertFalse before the click closes that gap. It assumes the image view starts with a drawable created from a resource, which the existing getCreatedFromResId call already relies on after the tap.

For the negative toast checks I use assertFalse on an equals call rather than assertNotEquals. It reads the same way as the positive waits, which compare with "…".equals(ShadowToast.getTextOfLatestToast()), and it handles a null latest toast without fuss. That needs one new static import next to assertEquals and assertTrue.

Timing is the main edge case. The positive checks on liking and collecting wait through Backend.waitFor, because server replies arrive asynchronously. A negative check cannot wait for something not to happen. So before each negative assertion I call ShadowLooper.idleMainLooper(), which the comment test already uses to flush pending main-thread work. A logged-out tap should not send any request at all, so there is no late reply to miss. If one were sent, its toast would probably still turn up in the later positive wait, where the count or dialog assertions would expose the extra post.

The file header describes what the tests check and now has to mention all related videos and the logged-out behaviour of commenting, liking and collecting. I reword it rather than append to it, so it stays one short paragraph. Setup, names of existing tests and every existing assertion stay as they are; the change only adds checks, and each new check sits next to the comment that promised it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video article screen. Before each test the headlines list loads, row 4
  * is tapped and the test follows into NewsVideoDetailActivity, waiting for its title. From that
- * ready screen the tests check the loaded content and that a related video opens the web player.
- * They also check that commenting and liking need a login and then take effect, and that the star
- * collects the video and switches its icon. Each check on a server call waits for its toast.
+ * ready screen the tests check the loaded content and that every related video opens the web
+ * player with its own file. They also check that commenting, liking and collecting need a login,
+ * change nothing while logged out and then take effect, and that the star switches its icon. Each
+ * check on a server call waits for its toast; checks that nothing happened idle the looper first.
  */
 package com.oblatec.ysty.home;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,36 @@
     }
 
     @Test
+    public void everyRelatedVideoOpensItsOwnFileInThePlayer() {
+        ListView related = video.findViewById(R.id.clv_video_list);
+        // The rows follow data.json's order of the other video news: 12, 16, 22.
+        String[] files = {"video12.mp4", "video16.mp4", "video22.mp4"};
+        assertEquals(files.length, related.getAdapter().getCount());
+        for (int row = 0; row < files.length; row++) {
+            shadowOf(related).performItemClick(row);
+            Intent play = Home.started(video);
+            assertEquals(VideoWebViewActivity.class.getName(), Home.screen(play));
+            // Each row carries its own link, so no row repeats another row's file.
+            assertTrue(play.getStringExtra("link").endsWith("/uploadFiles/" + files[row]));
+        }
+    }
+
+    @Test
     public void commentsGoToTheCommentsServiceOnceLoggedIn() {
         video.findViewById(R.id.tv_tocomment).performClick();
         // The comment button shows a popup; its reference is kept and used again after logging in.
         PopupWindow popup = shadowOf(video.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.edt_popu_content)).setText("这几个进球都很精彩");
         popup.getContentView().findViewById(R.id.btn_comment).performClick();
+        // Sending while logged out posts nothing: no "发表成功" appears and the count stays at one.
+        ShadowLooper.idleMainLooper();
+        assertFalse("发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1条评论", video.getTitleBar().getTv_title_bill().getText().toString());
         // The first send while logged out opens a screen, which Home.loginOn acts on.
         Home.loginOn(Screens.follow(video));
+        // The popup keeps the draft through the login, so the second send carries the same text.
+        assertEquals("这几个进球都很精彩",
+                ((EditText) popup.getContentView().findViewById(R.id.edt_popu_content)).getText().toString());
 
         popup.getContentView().findViewById(R.id.btn_comment).performClick();
         // After idling, the latest toast must already read "发表成功", with no wait needed.
@@ -97,6 +121,8 @@
         // The new comment comes first in the dialog, as the author's name and the text joined by a
         // full-width colon.
         assertEquals("绿茵小王：这几个进球都很精彩", comments.getListView().getAdapter().getItem(0));
+        // The topic's one earlier comment follows it, so the dialog lists two comments in all.
+        assertEquals(2, comments.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -109,6 +135,9 @@
         like.performClick();
         // Liking while logged out opens LoginActivity and leaves the count as it was.
         assertEquals(LoginActivity.class.getName(), Home.screen(Home.started(video)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", like.getText().toString());
+        assertFalse("点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Screens.login();
         like.performClick();
@@ -122,10 +151,30 @@
         // Logging in first lets the star's tap go straight to the favourites request.
         Screens.login();
         final ImageView star = video.findViewById(R.id.iv_bottom_more);
+        // Before the tap the icon is not the checked one, so the wait below shows a real switch.
+        assertFalse(shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_content_collect_checked);
         star.performClick();
         Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The shadow records which drawable resource the image was created from, which shows that
         // the icon switched to the checked one.
         Backend.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_content_collect_checked);
     }
+
+    @Test
+    public void theStarNeedsALoginBeforeItCollects() {
+        final ImageView star = video.findViewById(R.id.iv_bottom_more);
+        star.performClick();
+        // Tapping the star while logged out opens LoginActivity instead of the favourites request,
+        // so neither the toast nor the checked icon appears.
+        assertEquals(LoginActivity.class.getName(), Home.screen(Home.started(video)));
+        ShadowLooper.idleMainLooper();
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_content_collect_checked);
+
+        // Once logged in, the same star collects the video and switches its icon.
+        Screens.login();
+        star.performClick();
+        Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_content_collect_checked);
+    }
 }
